Tapping the Translation Notes or Camera Notes button on the home screen leaves the yellow floating menu expanded, so it can still be open when the user comes back. These two buttons should collapse the menu as the other six entries do, for consistent behaviour.

HomeFragmentClickListener closes menuYellow for every case index except 0 and 1, and its header comment says so. In those two cases the code logs, increments clickCount and starts the list activity without touching the menu. Nothing in this click path collapses a menu that is already open, so it probably stays expanded behind the new screen and is still open when the user returns. The home fragment binds indices 2 and 3 to ordinary buttons too, so the exception does not follow a split between buttons and floating actions.

I add the same close(true) call to cases 0 and 1, before startActivity, so that the collapse is requested before the new screen opens. One call ahead of the when block would be shorter, but it would also force a single rule for a null binding on all eight cases. The other cases need a non-null binding, whereas 0 and 1 can start their activity without one today. I therefore use a safe call in these two cases: a missing binding skips the close, and the navigation still happens.

Take index 0 with clickCount at 4 and the menu open. At present clickCount becomes 5, TranslationListActivity starts and the menu is left open. With the change, the counter and the destination are the same, but the menu is told to close with true first. For index 1 with a null binding, CameraVoiceNotesListActivity starts both before and after the change. If the menu is already closed, the extra call should be harmless, since the other buttons probably hit that situation all the time, but this is worth checking on a device.

The header comment and the case 1 comment both describe the old exception, so they have to change as well. A test should pin down that indices 0 and 1 each close the menu once, advance clickCount by one and start the same list activity as before, and that a null binding does not throw for either index.

@@ -2,8 +2,8 @@
  * Dispatches a click on the home fragment to one of eight note or translation screens, chosen by
  * the case index fixed at construction. Each case logs under its own Timber tag, increments the
  * clickCount held on the fragment and starts an activity from the fragment's context. Every case
- * except 0 and 1 first closes the fragment's menuYellow with true, which needs the fragment's
- * binding to be non-null.
+ * first closes the fragment's menuYellow with true. Cases 0 and 1 skip the close when the
+ * fragment's binding is null; all the others need the binding to be non-null.
  */
 package app.ui.callbacks2
 
@@ -39,6 +39,9 @@
             /***********Translation Notes*******/
             0 -> {
                 Timber.tag("translations_notes_btn").i("User Click on Translation Notes Btn")
+                // Collapse the menu so it is not still open when the user comes back. Opening the
+                // list does not depend on the binding, so a null binding only skips the close.
+                fragment.binding?.menuYellow?.close(true)
                 // The pre-increment adds one to fragment.clickCount before isOdd is tested, e.g. 4
                 // becomes 5, but both branches build the same TranslationListActivity intent, so
                 // the counter moves while the destination stays the same.
@@ -53,8 +56,9 @@
             /***********Camera Notes*******/
             1 -> {
                 Timber.tag("camera_notes_btn").i("User Click on Camera Notes Btn")
-                // Same pattern as case 0: the counter advances once and either branch opens
-                // CameraVoiceNotesListActivity, with no menu to close first.
+                // Same pattern as case 0: the menu is closed if the binding is set, the counter
+                // advances once and either branch opens CameraVoiceNotesListActivity.
+                fragment.binding?.menuYellow?.close(true)
                 fragment.startActivity(if ((++fragment.clickCount).isOdd()) Intent(
                     fragment.requireContext(), CameraVoiceNotesListActivity::class.java
                 ) else Intent(
